When a kind 0 animation ends and the immersion status bar is off, the float window's flags are overwritten with a fixed value. Anything set earlier on those layout params is lost, for example a flag that keeps the screen on, and the code that creates the listener has no say in it. Let that code state which earlier window flags should survive the end of the animation, while all others are still dropped. Listeners created the way they are today must leave exactly the same flags as now, and windows with the immersion status bar on must stay untouched.

At the end of a kind 0 animation the listener lowers the anim flag and then, if the immersion status bar is off, sets the layout params' flags to 40. That is a plain assignment, and the comment above it admits as much: whatever was set earlier is replaced. The value 40 is 8 plus 32, which in the platform's window params are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. A float window should settle into that state, but it is a blunt way to get there.

The cost falls on anyone who puts a flag of their own on the window before the animation is over. Say the params hold 680, which is 8, 32, 128 for FLAG_KEEP_SCREEN_ON and 512 for FLAG_LAYOUT_NO_LIMITS. After the end they hold 40. Losing 512 is probably wanted, since a window that may run past the screen edges makes sense mainly while it slides in. Losing 128 is a side effect, and nothing passed to the constructor can prevent it today.

The tempting fix is to turn the assignment into an OR. I reject that because it changes the result for every present listener whose end drops a flag: 680 would stay 680, and the no-limits flag would outlive the animation. The overwrite does useful clearing work, so it has to remain the default, and only flags that someone has explicitly asked for should escape it.

So the option is a mask. The new keptFlags field names the flags that may survive, and the end computes SETTLED_FLAGS ORed with the current flags ANDed with that mask. With 680 and a mask of 128 the AND gives 128 and the result is 168: not focusable, not touch modal, screen kept on, no-limits gone. With a mask of 0 the AND gives 0 and the result is 40, precisely what the assignment produces now.

A mask is also safer than a set of flags to add at the end. If the params hold 552, which is 40 plus 512, and the mask is 128, the result is 40, because the screen flag was never set. The mask therefore preserves what is there and never switches on something the window did not already have. If somebody clears the flag halfway through the animation, the end respects that too, since it reads the flags at that moment and takes no snapshot at the start.

The two base flags are always present in the result, whatever the mask says. Naming 8 or 32 in it changes nothing, and a mask of -1 simply keeps everything. I do not validate the mask. Some flags would be odd to keep, such as one that makes the window ignore touches, but the listener cannot tell whether that is a mistake, and the mask only retains a state the window is already in.

The immersion branch needs no new behaviour. With the immersion status bar on, the listener skips the flags altogether, so nothing is dropped and there is nothing for the mask to rescue. The comment at that spot has to be rewritten, though, because it says that earlier flags are replaced by 40 without exception, and the summary at the top of the file needs the same qualification. For kinds other than 0 the mask has no meaning, so the field's comment says it is read only for kind 0, in the way the view field already does.

For construction I keep the three-argument form and let it delegate to a four-argument one with a mask of 0. Existing callers compile and behave as before. The mask goes last, so the established order of target, view, kind carries over and the two forms read alike. Making the field mutable would avoid a second constructor, but the neighbouring view field is public and final, and a mask that could change while an animation runs would be harder to reason about.

I also give the 40 a name, built from the two platform constants, which requires importing WindowManager. The number now appears in the assignment and in the comment above it, and SETTLED_FLAGS explains itself there. The calculation sits in a small private method. I pass it the flags as an int and do not hold the layout params in a local. The setter line thus calls getLayoutParams twice; the present code writes straight through that getter, so it presumably hands back the live object each time, and reading through it is consistent with that.

A test should pin down four cases for kind 0 with the immersion status bar off: 680 with the old constructor gives 40, 680 with a mask of 128 gives 168, 552 with a mask of 128 gives 40, and 0 with any mask not matching a set flag gives 40. A fifth case with the immersion status bar on should start at 680 and still read 680 after the end, with and without a mask. It is also worth checking that the anim flag is lowered in each of them, since that happens before the flags are touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float window's config anim flag in step with an animation. The kind field picks one of
  * two targets. For kind 0 the target is a ConnectionState: start sets the view's visibility and
- * raises the flag, and end lowers it, may replace the window flags and may attach an edit text.
+ * raises the flag, and end lowers it, may replace the window flags, apart from those the creator
+ * of the listener asks to keep, and may attach an edit text.
  * For any other kind the target is a FloatCallbackHost: start raises the flag, and end or cancel
  * lowers it and queries the config's callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.builder.BuilderHolder;
 
@@ -16,6 +18,13 @@
 import com.lzf.easyfloat.widget.ParentFrameLayout;
 
 public final class FloatAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * The window flags, 40 in all, that a kind 0 end always sets when immersion status bar is off.
+     */
+    private static final int SETTLED_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
     /**
      * 0 selects the ConnectionState path and every other value selects the FloatCallbackHost path;
      * target must match, or the casts throw ClassCastException.
@@ -26,6 +35,12 @@
      * Read only for kind 0, at animation start.
      */
     public final View view;
+    /**
+     * Mask of WindowManager.LayoutParams flags that survive the end of the animation if they are
+     * set at that moment. A flag named here but not set on the window is not switched on. 0 keeps
+     * none. Read only for kind 0, at animation end, and only when immersion status bar is off.
+     */
+    public final int keptFlags;
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
@@ -41,9 +56,11 @@
                 floatWindow.config.setAnim(false);
                 FloatConfig floatConfig = floatWindow.config;
                 if (!floatConfig.getImmersionStatusBar()) {
-                    // Assigns rather than ORs, so flags set earlier on these layout params are
-                    // replaced by 40; this is skipped when immersion status bar is on.
-                    floatWindow.getLayoutParams().flags = 40;
+                    // Flags set earlier on these layout params survive only where keptFlags names
+                    // them; all others are dropped. This is skipped when immersion status bar is
+                    // on, so the flags are then left alone whatever keptFlags says.
+                    floatWindow.getLayoutParams().flags =
+                            settledFlags(floatWindow.getLayoutParams().flags);
                 }
                 if (floatConfig.getHasEditText()) {
                     ParentFrameLayout parentFrameLayout = floatWindow.parentFrameLayout;
@@ -100,11 +117,28 @@
     }
 
     /**
-     * Arguments come in the order target, view, kind, which differs from the field order.
+     * Arguments come in the order target, view, kind, which differs from the field order. Keeps no
+     * earlier window flags.
      */
     public FloatAnimatorListener(Object obj, View view, int i) {
+        this(obj, view, i, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the mask of window flags to keep when a
+     * kind 0 animation ends. Other kinds ignore the mask.
+     */
+    public FloatAnimatorListener(Object obj, View view, int i, int keptFlags) {
         this.kind = i;
         this.target = obj;
         this.view = view;
+        this.keptFlags = keptFlags;
+    }
+
+    /**
+     * Returns the flags the window should have once its animation is over, given those it has now.
+     */
+    private int settledFlags(int currentFlags) {
+        return SETTLED_FLAGS | (currentFlags & this.keptFlags);
     }
 }
